Filling the type search dialog gets disproportionately slow as the collection grows. Every item handed to setItems is announced to the filtered view separately, the first row is selected before the right renderer is in place, and the default renderer builds a text for each cell that it discards at once. Opening the dialog on a large set of items should cost work in proportion to that set. The dialog must look and behave as before: same items, order, preselected first match, description and cell texts, with custom renderers still honoured.

The expensive part of this dialog is setItems. It clears listModel and then calls addElement once per item. listModel is a stock DefaultListModel, and addElement fires an interval-added event synchronously on every call. Filling the dialog with n items therefore sends n separate notifications before setItems gets any further.

What each notification costs depends on the listener. The header comment says a FilteredListModel filters this model, so it is the party that hears these events, and it probably re-evaluates its filter over the source whenever the source changes. If so, the fill is quadratic: the first event looks at one item, the second at two, and so on. The filtered model in turn probably notifies the JList, which schedules its own layout work. I still have to check how FilteredListModel handles an added interval, but even if each event were cheap, n of them for one logical operation is waste.

A small example makes it concrete. With the items Alpha, Beta and Gamma, the present loop fires added intervals 0 to 0, 1 to 1 and 2 to 2. A listener that rescans the source examines one, then two, then three items, six in all. With one event for the interval 0 to 2 it examines three. For 2000 items the same arithmetic gives 2,001,000 examinations today against 2000, and that is the difference between a noticeable pause and none.

The second weakness is the order of steps in setItems. The first row is selected while the list still holds whatever renderer it had before, and only then is the proper renderer installed. The standard list UI brings its cell layout up to date when the selection changes, and without fixed cell sizes this means asking the renderer for every row. The subsequent swap invalidates that layout, so all rows are probably measured a second time. The first pass is done by a renderer about to be thrown away, which on a reused dialog could even be a custom one written for a different kind of item.

The third is inside the default renderer. The superclass call receives the raw value, so it runs toString on the item and puts that into the label, and the next statements overwrite it with the Searchable's display text. This happens for each measured and each painted cell. For an item whose toString gives com.example.Foo@1b2c and whose display text is Foo, the label is set to the long string and then to Foo; passing Foo in from the start sets it once and never builds the other.

For the fill, I want a small private subclass of DefaultListModel that holds back the single-element events while a batch is being added and then fires one event for the whole range. fireIntervalAdded is a protected method that addElement goes through, so overriding it is enough and the storage stays with the superclass. Recent Java versions have an addAll on DefaultListModel, but the raw Swing types here suggest an old language level, and I do not want this to raise the required runtime. Building a fresh DefaultListModel per call is no option either, because listModel is final and the filtered view is tied to it. Keeping the subclass a DefaultListModel also means it is accepted wherever the current field is.

The range event must be exact. addItems remembers the size before it starts and reports from that index to the last one, so it is correct even if the model is not empty beforehand, although setItems always clears first. For an empty collection the size does not grow and no event is fired, which matches today's loop, where zero iterations fire nothing. For a single item the event is 0 to 0, identical to the present one.

Failure in the middle of the iteration deserves care. Today, if the collection's iterator throws after two items, those two have been announced and the exception leaves setItems. If I only fired at the end of a successful loop, the model would contain items that its listeners never heard of, and the suppression flag would stay set. So the flag is reset and the event fired in a finally block, for whatever was actually stored, and the exception still propagates.

In setItems the order becomes clear, renderer, fill, selection. Clearing has to stay first: installing a new renderer while the old items are still there could hand it values it does not understand. With an empty source the swap has next to nothing to measure. After the fill, the check on model.getSize() and setSelectedIndex(0) are the same as now, so the first visible match is still preselected and the selection listener still supplies its description.

For the renderer, the obvious simplification is to pass the display text to the superclass and drop the later setText. DefaultListCellRenderer treats an Icon value specially, though: it shows the icon and leaves the text empty, after which the present code adds the display text. An item that is itself an Icon would lose its picture if only text were passed. I therefore pass such a value through unchanged and keep the setText, which is practically free when the text is already in place. This needs the Icon import. The cell ends up with the same colours, border, icon and text; only the pointless toString call disappears.

Little else has to move with this. The header comment calls the source a plain list model, which stops being accurate, so it should say that a fill is announced as one change. The only use I know of from outside is FilterKeyListener logging a failed filter update through LOGGER, and nothing here touches that.

A test should attach a ListDataListener to the new model and pin down one event covering 0 to 2 for three items, none for an empty collection, and a correct partial range when the iterator throws after two items. At dialog level, it should call setItems twice with different item types and custom renderers and assert that no renderer is ever handed an item of the other type. A last check belongs to the default renderer: it yields the display text, never calls toString on an ordinary item, and keeps the icon of an Icon item.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog that lets the user narrow a list of items by typing a filter, then pick one or more
- * of them. Items go into a plain list model; a FilteredListModel built from the given Searchable
+ * of them. Items go into a list model that announces each fill as one change; a FilteredListModel
+ * built from the given Searchable
  * filters that model and describes its items, and the result list shows the filtered view.
  * Components are built lazily by getter methods reached from initialize. Key events from the
  * filter field, the list and the checkbox go to DialogKeyListener instances. Accepting through OK,
@@ -33,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -74,7 +76,7 @@
 	 * Holds every item passed to setItems; the list displays the filtered view in model rather
 	 * than this.
 	 */
-	private final DefaultListModel listModel = new DefaultListModel();
+	private final ItemListModel listModel = new ItemListModel();
 	private final FilteredListModel model;
 	private KeyListener keyListener;
 
@@ -121,20 +123,15 @@
 	}
 
 	public void setItems(final Collection<T> items, final ListCellRenderer renderer) {
-		// The list is rebuilt from scratch. Selecting the first visible entry also fills the
-		// description label through the list's selection listener.
+		// The list is rebuilt from scratch. The renderer is installed while the list is empty, so
+		// the new items are only ever measured with the renderer that will paint them.
 		listModel.clear();
-		for (final T type : items) {
-			listModel.addElement(type);
-		}
-		if (model.getSize() > 0) {
-			getResultList().setSelectedIndex(0);
-		}
 		if (renderer != null) {
 			getResultList().setCellRenderer(renderer);
 		} else {
-			// The superclass call applies colours and borders, then the text is replaced by the
-			// Searchable's display text for the item.
+			// The superclass call applies colours and borders. It is given the Searchable's display
+			// text instead of the item, which saves a toString call per cell; only an item that is
+			// an Icon is passed on itself, so that its picture is still shown.
 			getResultList().setCellRenderer(new DefaultListCellRenderer() {
 
 				private static final long serialVersionUID = 1L;
@@ -143,14 +140,21 @@
 				public Component getListCellRendererComponent(final JList list, final Object value, final int index,
 						final boolean isSelected, final boolean cellHasFocus) {
 
-					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
 					final Searchable searchable = getModel().getSearchable();
-					setText(searchable.getDisplayText(value));
+					final String text = searchable.getDisplayText(value);
+					super.getListCellRendererComponent(list, value instanceof Icon ? value : text, index, isSelected,
+							cellHasFocus);
+					setText(text);
 
 					return this;
 				}
 			});
+		}
+		listModel.addItems(items);
+		// Selecting the first visible entry also fills the description label through the list's
+		// selection listener.
+		if (model.getSize() > 0) {
+			getResultList().setSelectedIndex(0);
 		}
 	}
 
@@ -530,6 +534,46 @@
 
 	}
 
+	/**
+	 * List model that announces a whole batch of added items with a single event, so that its
+	 * listeners react once per fill instead of once per item.
+	 */
+	private static class ItemListModel extends DefaultListModel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True while addItems stores its items; the events for single elements are held back then.
+		 */
+		private boolean adding = false;
+
+		@SuppressWarnings("unchecked")
+		public void addItems(final Collection<?> items) {
+			final int first = getSize();
+			adding = true;
+			try {
+				for (final Object item : items) {
+					addElement(item);
+				}
+			} finally {
+				// Also reached when the iteration fails, so listeners still learn about the items
+				// stored up to that point.
+				adding = false;
+				if (getSize() > first) {
+					fireIntervalAdded(this, first, getSize() - 1);
+				}
+			}
+		}
+
+		@Override
+		protected void fireIntervalAdded(final Object source, final int index0, final int index1) {
+			if (!adding) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+
+	}
+
 	private JCheckBox includeDescriptionBox = null;
 
 	/**
